When a page inside the pocket web screen follows a same-host link that carries its own source parameter, the stored pay source still holds the value from the launch URL. A later payment is then attributed to the wrong entry. Followed links that name a source should update it.

Today the pay source is read from the URL only once. At launch time getPaySource pulls the source parameter into an Intent extra, and initView stores it under "course_pay_source". After that, shouldOverrideUrlLoading keeps same-host links in the view. For each such link it rewrites the URL when verification is on, re-reads toolbarVisibility and applies it, then loads the link. The source parameter of that link is never looked at. Suppose a course page is opened with "?source=banner" and then links to a purchase page with "?source=coupon". The cache keeps "banner", so the purchase is attributed to the entry that opened the screen, not the page the user actually came through.

I want the per-link handling to treat source the way it already treats visibility, with one difference. Visibility is reset for links that lack the parameter, because the head bar must show again. Resetting the pay source that way would throw away a real attribution whenever an ordinary navigation link has no source. So I only overwrite the cached value when the link's source is non-empty, and a link without one keeps what the earlier page set. getPaySource already returns an empty string when the map or key is missing, so TextUtils.isEmpty covers both cases. I put this in a small private method next to setHeadTitle rather than repeating DataCache2.put inline, so the cache key and the rule live together. I leave initView's unconditional store of the launch value alone, since it marks a fresh launch.

The call sits beside the visibility lookup and reads from the same possibly rewritten url. matchingUrl probably keeps the existing query parameters, as the visibility re-read already relies on that. Offline navigations and other-host links return earlier and do not touch the cache, which is right because they do not load here.

For the example above, the cache now becomes "coupon" after following the link. A following link with no source leaves it at "coupon", where today it would have stayed "banner" throughout. A test should cover three links: one with a source replaces the cached value, one without a source keeps it, and one to another host keeps it.

@@ -304,6 +304,17 @@
     private void setHeadTitle(String title) {
         if (mHeadview != null) {
             mHeadview.setHeadTitle(title);
+        }
+    }
+
+    /**
+     * Stores the source parameter of a followed same-host link under "course_pay_source", as
+     * initView does for the launch url. A link without a source leaves the stored value as it is.
+     */
+    private void updatePaySource(String url) {
+        String paySource = getPaySource(url);
+        if (!TextUtils.isEmpty(paySource)) {
+            DataCache2.put("course_pay_source", paySource);
         }
     }
 
@@ -331,6 +342,8 @@
                     }
                     int visibility = getToolBarVisibility(url);
                     setToolbarVisibility(visibility);
+                    // Unlike visibility, the pay source changes only when the link names one.
+                    updatePaySource(url);
                     mWebView.loadUrl(url);
                     return true;
                 }
